When the location prompt in the auto-unlock wizard is cancelled with the back key or by touching outside it, the dialog just disappears. The wizard then carries on without location and without geofencing. Cancelling the prompt in any way should leave the wizard, exactly as the Cancel button does.

In `onResume`, if the low-power or fine provider is missing or disabled, the activity shows an `AlertDialog` with two buttons. The negative button starts `LockSettingsWizardActivity` and finishes this activity. The positive button opens the system location settings, and the next `onResume` checks again. The builder sets no cancel handling, so the dialog stays cancelable. If the user presses back or taps outside, it closes without either button's code running. The wizard pages are then usable, but `manager.start` never ran for this resume. The user can set up auto-unlock while the geofence is not running and location is off, which is the state the check exists to prevent.

I could make the dialog non-cancelable with `setCancelable(false)`. That would trap the user on the prompt, and back would do nothing, which feels broken on this platform. Treating a cancel as a decline matches what the Cancel button already means. So I move the navigation into one private helper, `returnToLockSettings`. The negative button and a new `setOnCancelListener` both call it, so the two paths cannot drift apart.

Two edge cases matter. First, `onPause` calls `locationDialog.dismiss()`, and `dismiss` does not fire an `OnCancelListener`. So leaving for the settings screen through OK, or any other pause, does not suddenly send the user to lock settings. Second, pressing the negative button dismisses rather than cancels, so the helper runs only once per choice. The comment above the builder currently mentions only Cancel, so I update it to cover cancelling the dialog too. A test should pin three things. Back on the prompt must finish this activity and start the lock settings wizard. OK must still just open location settings. A pause with the dialog open must not navigate anywhere.

Take a device with GPS disabled. Today, pressing back on the prompt leaves the user on the intro page with no geofencing running. With the change, the same back press opens the lock settings wizard and finishes this activity, the same result as tapping Cancel. With location fully enabled, no dialog appears and nothing changes.

@@ -82,7 +82,8 @@
             // Started with the application context; onPause stops it again.
             manager.start(getApplicationContext());
         } else {
-            // Cancel opens the lock settings wizard and finishes this one. OK opens the system
+            // Cancel, or cancelling the dialog with the back key or a touch outside it, opens the
+            // lock settings wizard and finishes this one. OK opens the system
             // location settings, and the check runs again through onResume when the user comes
             // back.
             locationDialog = new AlertDialog.Builder(this)
@@ -91,10 +92,13 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(
                                         DialogInterface dialog, int which) {
-                                    Intent i = new Intent(AutounlockWizardActivity
-                                            .this, LockSettingsWizardActivity.class);
-                                    startActivity(i);
-                                    AutounlockWizardActivity.this.finish();
+                                    returnToLockSettings();
+                                }
+                            })
+                    .setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    returnToLockSettings();
                                 }
                             })
                     .setPositiveButton(R.string.dialog_okay,
@@ -121,4 +125,14 @@
             locationDialog.dismiss();
         super.onPause();
     }
+
+    /**
+     * Leaves this wizard for the lock settings wizard. Used when the user declines to turn on
+     * location, either through the cancel button or by cancelling the dialog.
+     */
+    private void returnToLockSettings() {
+        Intent i = new Intent(AutounlockWizardActivity.this, LockSettingsWizardActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
